On the signature screen, one bad stroke costs the member the whole signature: the clear button wipes everything, and nothing takes back only the last stroke. For a name written in several strokes, that means starting over for each slip.

Holding the clear button should remove just the latest stroke, and holding it again the one before. A normal tap must still clear the pad. When a tap wipes several strokes, briefly tell the member that holding the button undoes only the last one. A pad whose strokes have all been undone must count as unsigned when saving.

The pad keeps every stroke in one shared Path. A touch down calls moveTo, and each move or release calls lineTo and sets the empty flag to false. The only way back is clear, which resets the whole path and sets the flag to true. Once a stroke is in the path, nothing remembers where it began, so the screen has no means of removing only that part.

What I need is a memory of the path before each stroke. I keep a stack of copies: the first lineTo of a gesture pushes a copy of the path, and undoing pops the latest copy back with path.set. The alternative is a list with one Path per stroke and a loop to draw them. That touches every place that draws, and strokes painted one by one can blend slightly differently at their antialiased edges where they cross. With a single path, whatever draws it can stay as it is.

The moment of the copy matters. Taking it on touch down would record a stroke even when the gesture is cancelled before any line exists, and undo would then seem to do nothing. The present code does not count a bare touch down as signing either, because only the move and release branch clears the flag. So touch down merely notes that the coming stroke is not recorded yet, and the first move or release records it. The copy then ends in a moveTo with no line after it, which is the state the pad is already in right after every touch down.

With the stack in place the separate flag becomes redundant. There is at least one copy exactly when at least one stroke has been drawn, so isEmpty can ask the stack. I prefer that to keeping both, because undo would otherwise have to decide when to turn the flag back on, and forgetting it would let a blank pad be saved as a signature.

Take two strokes, one from (10,10) to (60,10) and one from (10,40) to (60,40). Today the member's only remedy for a bad second line is the clear button, which leaves an empty path and isEmpty true. With the new behaviour the stack holds two copies; holding the button restores the path with only the first line, one copy remains and isEmpty is false, so saving is allowed. Holding it again leaves no visible line and isEmpty true.

A plain tap at (30,30) is the smallest case. It arrives as down and then up, and the release adds a zero-length line that shows as a dot. Today that makes isEmpty false, and it still does, since the release pushes one copy. Holding the clear button afterwards removes the dot, and save then answers with 请先签名, just as it does on an untouched pad.

For the trigger I use a long press on the existing clear button. A dedicated button would need room in the layout, or would have to float over the pad and take away drawing area. The long click listener returns true, so the release that ends the hold is not also delivered as a click that wipes the rest. It returns true on an empty pad as well, where undo simply does nothing. The click handler goes through activityHelper, which probably sets an ordinary click listener; if it does anything with touch events instead, that has to be checked.

A long press is easy to miss, so the screen has to mention it. The useful moment is when a tap has just wiped more than one stroke, because that is when the member may have wanted something smaller. With a single stroke, clearing and undoing come to the same thing and no hint appears. The count has to be read before clearing, since afterwards it is always zero.

It is possible to hold the button with one finger while another is still drawing. If undo left the current stroke marked as recorded, the next move would add a line without a copy, and the following undo would take away two strokes. Both undo and clear therefore mark the stroke as unrecorded, and the next move pushes a fresh copy. After an undo in the middle of a stroke, the line resumes from that stroke's starting point, which I find acceptable for so rare a case.

Callers notice nothing: OrderViewActivity starts this screen without passing any options, and the result is still set in the same way by save. A test should draw two strokes, long-press the clear button and expect a pad that is still signed with one stroke, then long-press again and expect save to refuse. It should also pin that a tap still empties the pad, that the hint appears for two strokes but not for one, and that a touch down followed by a cancel adds nothing to undo.

@@ -2,8 +2,9 @@
  * Lets the member draw a signature on a pad and saves it as a PNG in the external cache. create
  * adds a SignView to the sign_pad frame and wires the clear and save buttons to it. save refuses
  * an empty pad, writes SignView's bitmap to a timestamped file and returns that file's absolute
- * path as the result before finishing. SignView gathers every stroke into one Path plus an empty
- * flag; save reads the flag and clear resets it.
+ * path as the result before finishing. SignView gathers every stroke into one Path and keeps a
+ * copy of that path from before each stroke. A long press on the clear button goes back to the
+ * latest copy, which undoes one stroke; a pad without copies is empty, and clear drops them all.
  */
 package works.tonny.mobile.demo6.common;
 
@@ -20,6 +21,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import works.tonny.mobile.common.AbstractActivity;
 import works.tonny.mobile.common.utils.FileUtils;
@@ -42,8 +45,24 @@
         signView = new SignView(this);
         ((FrameLayout) findViewById(R.id.sign_pad)).addView(signView);
 
-        activityHelper.setOnClickHandler(R.id.button_clear, v -> signView.clear());
+        activityHelper.setOnClickHandler(R.id.button_clear, v -> clearPad());
+        // Returning true consumes the long press, so letting go of the button does not also clear
+        // the strokes that are left.
+        findViewById(R.id.button_clear).setOnLongClickListener(v -> {
+            signView.undo();
+            return true;
+        });
         activityHelper.setOnClickHandler(R.id.button_save, v -> save());
+    }
+
+    private void clearPad() {
+        // The long press is pointed out only when several strokes go at once; with a single
+        // stroke, clearing and undoing come to the same thing.
+        boolean severalStrokes = signView.strokeCount() > 1;
+        signView.clear();
+        if (severalStrokes) {
+            Toast.makeText(this, "长按此按钮可只撤销最后一笔", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void save() {
@@ -75,7 +94,13 @@
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private boolean empty = true;
+        /**
+         * Copies of the path from before each stroke, the latest first. There is one for every
+         * stroke on the pad, so the pad is empty when there are none.
+         */
+        private final Deque<Path> earlier = new ArrayDeque<>();
+        /** Whether the stroke being drawn already has its copy in earlier. */
+        private boolean recorded;
 
         SignView(Context context) {
             super(context);
@@ -95,13 +120,19 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     path.moveTo(event.getX(), event.getY());
+                    recorded = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                 // A plain tap draws a zero-length segment from DOWN to UP, which the round cap
                 // shows as a dot, and it still marks the pad as signed.
                 case MotionEvent.ACTION_UP:
+                    // Recorded with the first line rather than on DOWN, so that a gesture
+                    // cancelled before it draws anything leaves nothing to undo.
+                    if (!recorded) {
+                        earlier.push(new Path(path));
+                        recorded = true;
+                    }
                     path.lineTo(event.getX(), event.getY());
-                    empty = false;
                     break;
                 default:
                     // Other actions, such as ACTION_CANCEL, are left unconsumed and cause no
@@ -119,12 +150,29 @@
         }
 
         boolean isEmpty() {
-            return empty;
+            return earlier.isEmpty();
+        }
+
+        /** The number of strokes on the pad, each of which can be undone. */
+        int strokeCount() {
+            return earlier.size();
+        }
+
+        /** Takes back the latest stroke; an empty pad stays as it is. */
+        void undo() {
+            if (earlier.isEmpty()) {
+                return;
+            }
+            path.set(earlier.pop());
+            // A finger still drawing gets a new copy with its next move.
+            recorded = false;
+            invalidate();
         }
 
         void clear() {
             path.reset();
-            empty = true;
+            earlier.clear();
+            recorded = false;
             invalidate();
         }
 
